In the lead plan list, registering from a plan's intro popup does not carry through to the rest of the screen. Tapping the same row again still offers 报名参加, even though the user has just registered. If the list reloads while the registration is under way, the new row can stay unregistered, and the social-group popup is still scheduled on the old row's view.

A registered plan should open its detail page when it is ongoing, and show 已报名，等待开始 otherwise. A registration must survive a reload already in progress, and its follow-up must not depend on the tapped row. Unregistered plans keep today's flow.

The branch for item type 2 binds the row and opens LeadPlanIntroPopup on every tap. Inside the popup callback it makes tvActionPositive visible, sets its text to 报名参加 and attaches the register click. None of that looks at item.isRegistered. The flag is written in the success callback, but this branch never reads it afterwards, so the popup always starts in its unregistered state.

Take a plan that has not started yet, with isRegistered false and a planStatus other than "ongoing". The user registers, isRegistered becomes true, and the open popup swaps its button for 已报名，等待开始. The user closes the popup and taps the row again. Today the new popup shows 报名参加 and a tap sends a second registration request. With the new code the callback finds isRegistered true and shows only the waiting label.

Now take the same steps with planStatus equal to "ongoing". Registration opens LeadDetailActivity and dismisses the popup. When the user returns and taps the row, today they get the register popup again instead of the page they just left. With the new code onRegisterItemClick sees a registered, ongoing plan and goes straight to LeadDetailActivity. This matches what the success callback already does for such a plan, so the first and second visits behave alike.

The second weakness is that the success callback depends on objects captured at tap time. It sets isRegistered on the captured item and redraws the row at holder.absoluteAdapterPosition. That is fine while the list stays put. A refresh, however, goes through setNewInstance with a list built from the new page, so the captured item is probably no longer the object behind the row. The holder may also be bound to another plan by then, or have no position at all.

Concretely, suppose the user taps register on plan A and a page 1 response then replaces the list before the registration succeeds. Today the flag goes onto the old A, the new A keeps isRegistered false, and the redraw targets whatever position the old holder has. With the new code markPlanRegistered walks adapter.data, finds the new A by planId, sets its flag and notifies that index. The captured item is marked as well, because the open popup still uses it.

The opposite order also matters. A refresh can be requested first, the registration can succeed while it is in flight, and the page can arrive last with A still unregistered because the server built it earlier. Fixing only the rows present at success time would lose the registration as soon as that page lands. So I keep the plans registered in this fragment in mRegisteredPlans, and updatePageData runs each incoming list through restoreRegistrations before it reaches the adapter.

A remembered registration must not outlive its use. If it stayed for the life of the fragment, it would override the server for good, for example after the user leaves the plan somewhere else. onRefresh therefore clears mRegisteredPlans just before it requests page 1. Any registration confirmed before that moment should already be reflected in the answer, and any confirmed afterwards is recorded again and applied to the page. If the refresh fails, nothing is lost, because the rows already in the adapter carry their own flag.

A simpler option is to call autoRefresh after every successful registration. I decide against it because it costs a request each time, throws the user back to page 1 after they have loaded further pages, and still leaves the register button wrong until the response arrives. Updating local state is immediate and keeps the scroll position, and the next ordinary refresh brings in the server's view anyway.

I match plans by planId and not by object identity, since a reload creates new objects for the same plan. mRegisteredPlans holds the LeadPlanSummary objects themselves, and the comparison reads planId from both sides. The collection stays tiny, because it only holds what was registered since the last refresh, so a linear search per incoming row costs nothing worth optimising.

The social-group popup has the same dependency on the tapped row. It is scheduled with postDelayed on holder.itemView, and once that view has left the list, the delayed task can wait until the view is attached again, which may be never. I schedule it on the fragment's own view instead. That view outlives individual rows, and the safe call skips the popup when the fragment no longer has a view. The 500 ms delay, the top activity as host and the community check all stay as they are.

The popup logic no longer reads well inside the adapter's convert, so type 2 becomes a call to bindRegisterItem, and the click decision, the popup setup and the community follow-up each get a method on the fragment. Inside the adapter, context meant the adapter's own context, whereas in the fragment it would be nullable. I therefore pass it.context from the clicked view, which should be the same context the row was inflated with. The two button states stay together in the popup callback, where the waiting label becomes a local function used both when the popup opens and after success.

One gap stays open on purpose. Between the tap on 报名参加 and the success callback the button is still active, so a quick double tap can send two requests, as it can today. The callback only runs on success, so a button disabled on tap would stay disabled after a failure. Solving that needs a failure signal from the view model and belongs there.

The activity creates a fragment for a subject through newInstance with the delivery id and that subject, and this contract does not change. The remembered registrations belong to one fragment. If the same plan ever appears under two subjects, the other list shows the registration only after its own refresh, which is also the case now.

Tests should pin down four situations. A registered plan that is not ongoing opens the popup with 已报名，等待开始 and no register button, while a registered ongoing plan opens the detail page with no popup. A page delivered after a registration, but requested before it, still shows the plan as registered. After a new refresh has been requested, a page that reports the plan as unregistered is taken as it is. An unregistered plan should still go through the same popup, request and follow-up as before.

@@ -3,10 +3,13 @@
  * and load-more ask the view model for a page. The view model's pageBean LiveData delivers each
  * page to updatePageData, which replaces the list or appends to it. The adapter chooses one of six
  * layouts from each item's itemType, binds the item and sets that type's click action. newInstance
- * supplies the arguments, and lazyLoadData starts the first refresh.
+ * supplies the arguments, and lazyLoadData starts the first refresh. A registration made from the
+ * list is kept in mRegisteredPlans until the next refresh is requested, so that a page built by the
+ * server before the registration cannot undo it on screen.
  */
 package com.alvevex.ytvip.ui.course.fragment
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.SparseIntArray
@@ -69,6 +72,12 @@
      */
     private lateinit var adapter: BaseDelegateMultiAdapter<LeadPlanSummary,BaseViewHolder>
 
+    /**
+     * Plans registered from this list since the last refresh was requested. Pages that arrive in
+     * the meantime may still report them as unregistered, so updatePageData corrects those rows.
+     */
+    private val mRegisteredPlans = mutableListOf<LeadPlanSummary>()
+
     override fun createObserver() {
         // Observed with the fragment as lifecycle owner, so pages are only delivered while it is
         // active.
@@ -86,6 +95,8 @@
         // list. has_previous tells the cases apart: page 1 (false) replaces the rows, and page 2
         // or later (true) appends to them.
         val newList = data?.results?.toMutableList() ?: mutableListOf()
+        //恢复请求期间完成的报名状态
+        app.restoreRegistrations(newList)
 
         //判断刷新或者加载
         if(data?.isHas_previous == true){
@@ -98,6 +109,34 @@
 
     }
 
+    /**
+     * Marks the plans of an incoming page that were registered after the page was requested. Plans
+     * are matched by planId, because every page brings new objects.
+     */
+    private fun restoreRegistrations(plans:List<LeadPlanSummary>){
+        if(mRegisteredPlans.isEmpty()) return
+
+        plans.filter { plan -> mRegisteredPlans.any { it.planId == plan.planId } }
+            .forEach { it.isRegistered = true }
+    }
+
+    /**
+     * Records a successful registration and redraws the plan's row. The row is looked up in the
+     * current data, because the list may have been reloaded since the user tapped it.
+     */
+    private fun markPlanRegistered(plan:LeadPlanSummary){
+        // The open popup still works with this object, even if the list now holds another one.
+        plan.isRegistered = true
+        mRegisteredPlans.add(plan)
+
+        adapter.data.forEachIndexed { index, row ->
+            if(row.planId == plan.planId){
+                row.isRegistered = true
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -109,6 +148,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Registrations confirmed before this request are part of its answer. Only those
+                // confirmed from now on have to be restored on the pages that arrive.
+                mRegisteredPlans.clear()
                 // Refresh always starts again from page 1, and the callback closes the refresh
                 // header.
                 mViewModel.getLeadPlansBySubject(mDeliveryId,mSubjectInfo?.subject_id,1) {
@@ -185,61 +227,8 @@
                         }
                     }
                     2 ->{
-                        val binding = DataBindingUtil.bind<ItemLeadList2Binding>(holder.itemView)
-                        binding?.summary = item
-
-                        //条目点击：显示带学说明弹窗，可在弹窗内报名
-                        holder.itemView.setOnClickListener{
-                            // The popup's callback receives the popup and its binding. Here it
-                            // sets up a register button.
-                            LeadPlanIntroPopup(context,
-                                item?.planId,
-                                { popup,binding ->
-                                    binding?.tvActionPositive?.visible()
-                                    //初始化【报名参加】按钮：点击触发报名
-                                    binding?.tvActionPositive?.text = "报名参加"
-                                    // The view model's callback runs after registration succeeds.
-                                    // Only then is the item marked registered and its row redrawn.
-                                    binding?.tvActionPositive?.setOnClickListener {
-                                        //触发报名
-                                        mViewModel.reqLeadRegister(mDeliveryId,item?.planId){
-                                            //修改报名状态
-                                            item?.isRegistered = true
-                                            // Uses the holder's position when the callback runs,
-                                            // so a row that moved in the meantime is still the one
-                                            // updated.
-                                            adapter.notifyItemChanged(holder.absoluteAdapterPosition)
-
-                                            //进行中的直接进入详情页
-                                            if(item?.planStatus == "ongoing"){
-                                                // A plan that is already ongoing opens its detail
-                                                // page straight away and closes the popup.
-                                                LeadDetailActivity.start(context, mDeliveryId, item?.planId)
-                                                popup.dismiss()
-                                            }else{
-                                                //有社群信息时，延迟弹出社群弹窗
-                                                if(item?.community != null){
-                                                    // The social-group popup waits 500 ms and is
-                                                    // attached to the current top activity instead of
-                                                    // this fragment's context.
-                                                    holder.itemView.postDelayed({
-                                                        SocialGroupPopup(ActivityUtils.getTopActivity(), item.community, mDeliveryId)
-                                                            .showPopupWindow()
-                                                    },500)
-                                                }
-
-                                                //更新按钮显示：报名参加 => 已报名，等待开始
-                                                binding.tvActionPositive.gone()
-                                                // The popup stays open, and the register button is
-                                                // swapped for a disabled-looking waiting label.
-                                                binding.tvActionNegative.visible()
-                                                binding.tvActionNegative.text = "已报名，等待开始"
-                                            }
-                                        }
-                                    }
-                                },
-                            ).showPopupWindow()
-                        }
+                        // Registration needs more than the row itself, so the fragment handles it.
+                        bindRegisterItem(holder, item)
                     }
                     3 ->{
                         val binding = DataBindingUtil.bind<ItemLeadList3Binding>(holder.itemView)
@@ -309,6 +298,93 @@
         mDatabind.rcvContent.adapter = adapter
     }
 
+    /**
+     * Binds a plan that can be registered from the list (item type 2).
+     */
+    private fun bindRegisterItem(holder:BaseViewHolder, item:LeadPlanSummary){
+        val binding = DataBindingUtil.bind<ItemLeadList2Binding>(holder.itemView)
+        binding?.summary = item
+
+        //条目点击：按报名状态进入详情页或显示带学说明弹窗
+        holder.itemView.setOnClickListener{
+            onRegisterItemClick(it.context, item)
+        }
+    }
+
+    /**
+     * The registration state is read at click time, so a plan registered a moment ago is already
+     * treated as registered.
+     */
+    private fun onRegisterItemClick(context:Context, item:LeadPlanSummary){
+        //已报名且进行中的直接进入详情页
+        if(item.isRegistered == true && item.planStatus == PLAN_STATUS_ONGOING){
+            LeadDetailActivity.start(context, mDeliveryId, item.planId)
+        }else{
+            showRegisterPopup(context, item)
+        }
+    }
+
+    /**
+     * Shows the plan's intro popup. An unregistered plan gets a register button, and a registered
+     * one only gets the waiting label.
+     */
+    private fun showRegisterPopup(context:Context, item:LeadPlanSummary){
+        // The popup's callback receives the popup and its binding.
+        LeadPlanIntroPopup(context, item.planId, { popup, binding ->
+
+            //更新按钮显示：已报名，等待开始
+            fun showWaiting(){
+                binding?.tvActionPositive?.gone()
+                binding?.tvActionNegative?.visible()
+                binding?.tvActionNegative?.text = "已报名，等待开始"
+            }
+
+            if(item.isRegistered == true){
+                showWaiting()
+            }else{
+                //初始化【报名参加】按钮：点击触发报名
+                binding?.tvActionPositive?.visible()
+                binding?.tvActionPositive?.text = "报名参加"
+                binding?.tvActionPositive?.setOnClickListener {
+                    // The view model's callback runs after registration succeeds. Only then is the
+                    // plan marked registered and its row redrawn.
+                    mViewModel.reqLeadRegister(mDeliveryId, item.planId){
+                        //修改报名状态
+                        markPlanRegistered(item)
+
+                        if(item.planStatus == PLAN_STATUS_ONGOING){
+                            // A plan that is already ongoing opens its detail page straight away
+                            // and closes the popup.
+                            LeadDetailActivity.start(context, mDeliveryId, item.planId)
+                            popup.dismiss()
+                        }else{
+                            // The popup stays open, and the register button is swapped for the
+                            // waiting label.
+                            showCommunityPopup(item)
+                            showWaiting()
+                        }
+                    }
+                }
+            }
+        }).showPopupWindow()
+    }
+
+    /**
+     * 有社群信息时，延迟弹出社群弹窗
+     *
+     * The delay runs on the fragment's view and not on the tapped row, because the row may have
+     * left the list by now. Without a view the popup is skipped.
+     */
+    private fun showCommunityPopup(item:LeadPlanSummary){
+        if(item.community == null) return
+
+        view?.postDelayed({
+            // Attached to the current top activity instead of this fragment's context.
+            SocialGroupPopup(ActivityUtils.getTopActivity(), item.community, mDeliveryId)
+                .showPopupWindow()
+        }, COMMUNITY_POPUP_DELAY)
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         // The first data load runs on lazy load. autoRefresh triggers onRefresh, which requests
@@ -320,6 +396,12 @@
 
         private const val DELIVERY_ID_KEY = "ext_my_delivery_id"
         private const val SUBJECT_INFO_KEY = "ext_lead_subject"
+
+        //进行中的带学状态
+        private const val PLAN_STATUS_ONGOING = "ongoing"
+
+        //报名成功后弹出社群弹窗的延迟，单位毫秒
+        private const val COMMUNITY_POPUP_DELAY = 500L
 
         /**
          * A null deliveryId is stored as null and later read back as an empty string. A null
